The delete task reads the history adapter and the tick list `ProductRef.isSelected` from its background thread, row by row, for the whole run. Only the adapter reference is taken on the UI thread before the work starts. If the list or the ticks change on the UI thread while deletion is under way, the loop can delete rows the user never confirmed or fail partway through.

What should be deleted must be fixed at the moment the task starts, and the background work must not touch UI-owned state. Progress reporting and stopping early should behave as they do now.

The constructor does nothing. `onPreExecute` stores `ProductRef.resultDataAdpter` in the private field `deleteAdpter`, and that is the only work done on the UI thread before the background work starts. The deletion itself happens in `doInBackground` on the worker thread. Both loops, the OUWATCH one and the one shared by the six single-database products, call `deleteAdpter.getCount()` and `deleteAdpter.getItem(i)` there, and they read `ProductRef.isSelected.get(i)` on every pass. So the task keeps only a reference to the adapter, never a copy of its rows. Every row and every tick is read from the worker thread while the UI thread still owns both.

That is the weakness. The adapter and the tick list belong to the screen. The adapter is probably backed by a plain list, and the ticks are a shared structure in `ProductRef`. Neither is made for reads from another thread. If a page refreshes its data, for example by running initData again, or if a tick changes while the dialog is up, the loop works against shifted data. Rows then line up with the wrong ticks, a different row's id gets deleted, or `getItem`/`get` runs past a list that shrank. The loop also re-reads `getCount()` on every pass. As a result, the bound and the progress divisor can change in the middle of a run.

The fix is to copy what the user confirmed while still on the UI thread, which is the whole point of `onPreExecute`. I take the adapter into a local there, size two arrays by `getCount()`, and fill them. A `boolean[] selected` holds each position's tick. A `DataBank[] rows` holds the item for each ticked position and null for the others. Today the cast to `DataBank` happens only for ticked rows, so I keep it that way and do not start casting items the old code never touched. After this, `doInBackground` reads only the two arrays. The `deleteAdpter` field has no other use, so it goes away. It is private, so no other class relies on it.

I could also lock the adapter's list or post every read back to the UI thread. Locking needs cooperation from code outside this class, which probably has no such locks. Posting each read back would make the background loop wait on the UI thread for every row, which defeats the purpose of running it in the background. A snapshot uses the existing split between `onPreExecute` and `doInBackground` and keeps the change inside this class.

Progress has to stay as it is. The existing comment says the percentage counts positions visited, unselected ones included. So both loops now run over `rows.length` and divide by `rows.length`, which equals the `getCount()` value at start. For three rows the reports are still 33, 66 and 100, because (1*100)/3 is 33, (2*100)/3 is 66 and (3*100)/3 is 100. The difference is that the divisor can no longer change mid-run. `ProductRef.stopDelete` stays a live read after each row. It is meant as a signal across threads, and the stop must still take effect while the task runs, so it must not be snapshotted.

In the OUWATCH branch, the `DataBank dataBank` local now comes from `rows[i]`. The delete call uses `dataBank.getId()` instead of casting `getItem(i)` a second time. This matters: before, the name used to pick the database and the id used to delete came from two separate reads of the adapter, and those two reads could disagree. The database-switching logic and the closes after the loop stay exactly as they are. The single-database loop gets the same treatment, with `selected[i]` and `rows[i].getId()`.

Edge cases. An empty adapter gives zero-length arrays, so neither loop runs and nothing is divided, just as today. A tick list shorter than the adapter would now throw in `onPreExecute`, on the UI thread, before anything is deleted. Today the same mismatch throws in the background after some rows may already be gone. The snapshot requires `resultDataAdpter` and `isSelected` to be filled when the task is executed. That was already the case, since the adapter was read in `onPreExecute` before. `DialogSwitch` still creates the task with `new DeleteTask()`, and nothing about how it is started changes.

An example. Take three rows with ids 10, 11 and 12, and suppose rows 0 and 2 are ticked. Suppose the page reloads to the two rows 11 and 12 just after row 0 is handled. Under the current lines, pass 1 reads the new row 12 against tick 1, which is false. Pass 2 then stops, because `getCount()` is now 2, so id 12 survives, and the progress reads 33 then 100. If the list instead grew, the ticks would be read against different rows. Under the new lines the passes use the copied rows, ids 10 and 12 are deleted, and progress runs 33, 66, 100.

The class header comment says that `onPreExecute` takes the adapter and `doInBackground` walks its positions. That becomes false, so I rewrite it to describe the copy. The inline comment in `onPreExecute` about the list needing to be filled already still holds, and I extend it to say why the copy is taken.

A test should tick a subset of rows, run the task, and change the adapter's list and `isSelected` from the UI thread before `doInBackground` starts. It should check that exactly the originally ticked ids are gone from `resultdata` and that the progress values match the original count. A second case should set `stopDelete` after the first row and confirm that only that row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes the history rows the user ticked, on a background thread, from the result database of
- * the product chosen by ProductRef.select_type. onPreExecute takes the adapter that a delete page
- * stored in ProductRef.resultDataAdpter, and doInBackground walks its positions, removing each row
- * marked in ProductRef.isSelected by its DataBank id. Each step reports a percentage to MyDialog,
+ * the product chosen by ProductRef.select_type. onPreExecute copies, on the UI thread, the rows of
+ * the adapter that a delete page stored in ProductRef.resultDataAdpter together with their ticks in
+ * ProductRef.isSelected, and doInBackground walks that copy, removing each ticked row by its
+ * DataBank id. Each step reports a percentage to MyDialog,
  * and ProductRef.stopDelete is polled after every row so the loop can end early. onPostExecute
  * closes the dialog and switches the screen type to history.
  */
@@ -25,7 +26,10 @@
 
 public class DeleteTask extends AsyncTask<Context, Integer, Void> {
 
-	private BaseAdapter deleteAdpter;
+	// Snapshot taken on the UI thread: the DataBank of each ticked position (null for the others)
+	// and whether each position was ticked.
+	private DataBank[] rows;
+	private boolean[] selected;
 
 	public DeleteTask() {
 		
@@ -35,8 +39,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Read on the UI thread before the work starts, so a delete page's initData must already
-		// have filled the list.
-		deleteAdpter = ProductRef.resultDataAdpter;
+		// have filled the list. The rows and ticks are copied here so that later changes to the
+		// adapter or to ProductRef.isSelected cannot shift what the background loop deletes.
+		BaseAdapter deleteAdpter = ProductRef.resultDataAdpter;
+		int count = deleteAdpter.getCount();
+		rows = new DataBank[count];
+		selected = new boolean[count];
+		for ( int i = 0 ; i < count ; i ++ ) {
+			selected[i] = ProductRef.isSelected.get( i );
+			if ( selected[i] )
+				rows[i] = (DataBank) deleteAdpter.getItem( i );
+		}
 	}
 	
 	@Override
@@ -70,9 +83,9 @@
 		case OUWATCH:
 			// 每筆資料可能位於不同的資料庫，資料庫名稱改變時才重新開啟
 			DBConnection dbTemp = null;
-			for ( int i = 0 ; i < deleteAdpter.getCount( ) ; i ++ ) {
-				if ( ProductRef.isSelected.get( i ) ) {
-					DataBank dataBank = (DataBank) deleteAdpter.getItem( i );
+			for ( int i = 0 ; i < rows.length ; i ++ ) {
+				if ( selected[i] ) {
+					DataBank dataBank = rows[i];
 					// A new connection is opened only when the row's database name differs from
 					// the current one, so consecutive rows from one database share a connection;
 					// the previous database and helper are closed first.
@@ -84,11 +97,11 @@
 						dbTemp = new DBConnection(context, dataBank.getDbName());
 						db = dbTemp.getReadableDatabase();
 					}
-					db.delete("resultdata", "id = ?", new String[]{ String.valueOf( ((DataBank) deleteAdpter.getItem(i)).getId() ) });
+					db.delete("resultdata", "id = ?", new String[]{ String.valueOf( dataBank.getId() ) });
 				}
 				// Integer percent of positions visited, unselected ones included; with 3 rows it
 				// reports 33, 66 and 100.
-				publishProgress((int) ((i + 1) * 100 / deleteAdpter.getCount()));
+				publishProgress((int) ((i + 1) * 100 / rows.length));
 				
 				if ( ProductRef.stopDelete )
 					break;
@@ -108,15 +121,15 @@
 		db = dbCreater.getReadableDatabase();
 		
 		// 判斷是否有被選取
-		for(int i = 0; i < deleteAdpter.getCount(); i++){
+		for(int i = 0; i < rows.length; i++){
 			
-			if ( ProductRef.isSelected.get(i) ) {
+			if ( selected[i] ) {
 				
 				// 刪除資料
-				db.delete("resultdata", "id = ?", new String[]{ String.valueOf(((DataBank) deleteAdpter.getItem(i)).getId()) });
+				db.delete("resultdata", "id = ?", new String[]{ String.valueOf(rows[i].getId()) });
 			}
 			
-			publishProgress((int) ((i + 1) * 100 / deleteAdpter.getCount()));
+			publishProgress((int) ((i + 1) * 100 / rows.length));
 			
 			// Checked after the current row is handled, so a stop request still finishes that row.
 			if ( ProductRef.stopDelete )
